Every command in the action catalogue can have its name, remark, icon, group and flags changed at run time through the setters, but once a value is changed nothing can bring back what the constant declares. Because each constant is a single shared instance, one temporary change leaks into every screen and test until the process ends. A way is wanted to put one command, or all of them, back to their declared values. It should also be possible to ask whether a command currently differs from its declaration, so callers can tell when a restore is needed.

The enum is a fixed catalogue. Each constant passes eight arguments to the constructor, and the constructor copies them into eight private, non-final fields: groupType, actionName, actionRemark, actionImg, isAs, isVip, AndroidOS and hasDetail. Every field has a getter and a matching setter.

The weakness sits next to setGroupType, and its comment already says it: the constants are shared singletons, so a setter changes the value for every caller until the process ends, and nothing restores the declared value. The arguments in the constant list are the only record of those values. Once the constructor has run, the fields are overwritten in place and the original is gone.

This matters because callers branch on these values. The adapter probably decides whether to open a detail editor with !finalEnum.isHasDetail(), and design and app code checks isAs(). For example, if TEXT_CLICK has setHasDetail(false) called on it, isHasDetail() returns false for the rest of the process, even though the constant declares true. Every later list and every test that uses TEXT_CLICK then sees a command without details, and there is no call that undoes it. The same holds for a renamed ACTION_CLICK_PLUS. After setActionName("X"), getActionName() keeps returning "X" instead of "点击".

I want three things. First, an instance method that puts all eight values of one command back. Second, a static method that does this for every constant. Third, a query that reports whether any value currently differs from its declaration. The query lets a caller or a test see drift without comparing field by field itself.

To restore values, the enum has to remember them. I keep a private final copy of each declared value inside the constant itself, set in the constructor right after the live fields. Eight extra fields per constant is cheap for a list of this size. Because they are final, no setter can touch them, so the record stays trustworthy.

I considered two other ways. One is to make the live fields final and drop the setters, which is what an enum would normally do. But the setters are public and probably used elsewhere in the program, so removing them would break callers that rightly use them today. The other is a static EnumMap snapshot built after the constants exist. That needs a static initializer and a lookup on every reset, while per-constant final fields keep the declared value next to the live one. Keeping them together is simpler and reads like the rest of the class.

After a reset, every getter must return exactly what the constructor stored. The declared fields therefore take the constructor arguments directly, not the live fields, even though at that moment they hold the same values. The reset method assigns all eight live fields from their declared copies, including AndroidOS, which keeps its capitalised name. resetAll loops over values() and calls reset on each constant, so it stays correct when a new command is added above the semicolon. The comment at the semicolon about passing all eight constructor arguments stays true, because the constructor signature does not change.

For the modification check, the group comparison can use identity because GroupEnum is an enum, and the ints and booleans use plain inequality. The two strings need care. A setter can store null, and calling equals on it would throw. So I compare them with java.util.Objects.equals, which handles null on either side. That needs an import of java.util.Objects. The platform has had it since API 19, well below the Build.VERSION_CODES.O that every constant declares. A command whose remark was set to null while the declaration is "" reports modified, and one set back to "" reports unmodified. That is the behaviour I want, because modified means different from what the constant declares, not merely that a setter was called.

Threading is not addressed. The setters are unsynchronised, and reset has the same visibility properties as calling eight setters in a row. I keep it that way rather than adding locking that the rest of the class does not use.

Nothing a caller does today changes. The getters, setters, constant names, constructor arguments and values all stay as they are. A widget building a PendingIntent for TOOL_ZFB_SHOU, or a test posting TIP_DIALOG_IMG_NEW, gets exactly what it gets now. Two comments have to change because they become false or incomplete. The setGroupType comment can no longer say nothing restores the declared value, so it will name reset() and resetAll(). The header comment, which describes getters and setters, will also mention restoring and the modification check.

A test should pin down the round trip. Take TEXT_CLICK, assert isModified() is false, call setHasDetail(false) and setActionName("X"), and assert isModified() is true. Then call reset() and assert isHasDetail() is true, getActionName() is "点击文字" and isModified() is false. A second case should change two different constants, call resetAll(), and check that both report unmodified. A third should set actionRemark to null and confirm that isModified() returns true without throwing. Since these constants are shared across the test JVM, the existing tests that run choseActionType with TEXT_CLICK and ACTION_CLICK_PLUS would probably also benefit from a resetAll() in teardown, so that one test's changes cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of the commands a user can pick. Each constant bundles its GroupEnum, display
  * name, remark text, drawable id, the as, vip and hasDetail flags, and an Android version code.
- * Values are read through getters, and setters let them change at run time. In the declared
+ * Values are read through getters, and setters let them change at run time; reset() and
+ * resetAll() put the declared values back, and isModified() tells whether a setter has left any
+ * value different from its declaration. In the declared
  * constants the version is always Build.VERSION_CODES.O and the vip flag is always false, so only
  * the group, texts, icon, as and hasDetail vary.
  */
@@ -10,6 +12,8 @@
 import android.os.Build;
 
 import com.ixbenex.xiadefineshortcut.R;
+
+import java.util.Objects;
 
 public enum ActionEnum {
 
@@ -143,6 +147,15 @@
         // refers to the field without needing this.
         AndroidOS=androidOS;
         this.hasDetail=hasDetail;
+        // Keep the declared values so reset() can undo later setter calls.
+        this.declaredGroupType = groupType;
+        this.declaredActionName = actionName;
+        this.declaredActionRemark = actionRemark;
+        this.declaredActionImg = actionImg;
+        this.declaredAs = as;
+        this.declaredVip = vip;
+        this.declaredAndroidOS = androidOS;
+        this.declaredHasDetail = hasDetail;
     }
 
     /**
@@ -170,13 +183,26 @@
      * */
     private boolean hasDetail;
 
+    /**
+     * The values each constant declares. They are final so no setter can change them, and
+     * reset() copies them back into the fields above.
+     */
+    private final GroupEnum declaredGroupType;
+    private final String declaredActionName;
+    private final String declaredActionRemark;
+    private final int declaredActionImg;
+    private final boolean declaredAs;
+    private final boolean declaredVip;
+    private final int declaredAndroidOS;
+    private final boolean declaredHasDetail;
+
     public GroupEnum getGroupType() {
         return groupType;
     }
 
     /**
      * Enum constants are single shared instances, so any setter here changes that command's value
-     * for every caller until the process ends. Nothing restores the declared value.
+     * for every caller until reset() or resetAll() puts the declared value back.
      */
     public void setGroupType(GroupEnum groupType) {
         this.groupType = groupType;
@@ -240,4 +266,43 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Puts every value of this command back to what its constant declares, undoing any setter
+     * calls made on it.
+     */
+    public void reset() {
+        this.groupType = declaredGroupType;
+        this.actionName = declaredActionName;
+        this.actionRemark = declaredActionRemark;
+        this.actionImg = declaredActionImg;
+        this.isAs = declaredAs;
+        this.isVip = declaredVip;
+        this.AndroidOS = declaredAndroidOS;
+        this.hasDetail = declaredHasDetail;
+    }
+
+    /**
+     * True when any value of this command differs from what its constant declares. A null name or
+     * remark set through a setter counts as different from the declared text.
+     */
+    public boolean isModified() {
+        return groupType != declaredGroupType
+                || !Objects.equals(actionName, declaredActionName)
+                || !Objects.equals(actionRemark, declaredActionRemark)
+                || actionImg != declaredActionImg
+                || isAs != declaredAs
+                || isVip != declaredVip
+                || AndroidOS != declaredAndroidOS
+                || hasDetail != declaredHasDetail;
+    }
+
+    /**
+     * Calls reset() on every command, restoring the whole catalogue to its declared values.
+     */
+    public static void resetAll() {
+        for (ActionEnum value : values()) {
+            value.reset();
+        }
+    }
 }
